Nothing lets a caller stop a jump partway and pick it up again later. Every tick works out the position from the time since launch, so a chicken, egg or rabbit held mid-air for a while jumps ahead when ticking starts again. A short arc lands at once, and a gravity fall drops a large distance in one step. Callers need a way to freeze a jump where it is and continue it later. After that it should move as if no time had passed. A jump started while frozen should also wait from the moment it was started.

Today the controller has no clock of its own. In launch, startTime is set to gameTime, and tick computes elapsedTime as gameTime minus startTime. Each call to tick therefore places point.y wherever the jump would be at that moment. That suits steady ticking. It breaks when a caller stops calling tick for a while, for example while a menu is open, and then starts again with a gameTime that has kept running. The arc cannot be held: the gap between the last tick and the next one counts as flight time.

For a concrete case, take cycleTime 400, no gravity and a target equal to the base. A jump launched at 1000 and stopped at 1200 sits at the peak. The next tick at 5000 sees an elapsed time of 4000 ms, so the angle is 1800. That is past 100, and its sine is zero, so point.y goes back to baseY and the landing branch runs. The jump ends the moment play continues. With gravity, as the eggs use it, the fall is timed from gravityStartTime. After a long gap the first tick adds a huge fallDepth in one step. At gravity .05, a fall that began 100 ms before a 3600 ms gap would move 185 px in a single tick.

The obvious workaround for a caller is to stop ticking and then call finish. That throws the jump away instead of holding it. A caller could also try to feed tick a gameTime with the pause taken out. But every caller would have to track that offset, and every call to jump, jumpFrom and tick would have to use it the same way. The controller already owns startTime and gravityStartTime, so it is the right place to shift them.

I want a pause(gameTime) that remembers when the pause began and sets a paused flag. I also want a resume(gameTime) that clears the flag and moves startTime forward by the time spent paused. Tick will skip its whole body while paused, just as it already does while active is false. During a pause, point.y and the state therefore stay exactly as they were. Moving the start time forward, rather than moving a separate offset into every calculation, keeps the angle and fall formulas in tick unchanged.

gravityStartTime needs the same shift, but only once the fall has started. Launch resets it to 0, and the value 0 means the fall clock has not started yet. Resume will add the paused span only when gravityStartTime is not 0. Otherwise the sentinel would become a real time, and the fall would look as if it had already been running. In the gravity example, a fall that began at 1300 and was paused at 1400 and resumed at 5000 gets gravityStartTime 4900. A tick at 5000 then sees gravityTime 100 and a fallDepth of 5, the same as if the pause had never happened. The arc example works the same way: startTime becomes 4800, the tick at 5000 sees 200 ms, the angle is 90, the state is TopArea, and y is at the peak.

One more case needs care: a jump launched while paused. Callers can call jump or jumpFrom at any time. Launch sets startTime to the launch time, so resume must not also take away the time before that launch. When launch runs while paused, I will reset the pause start to the launch gameTime. The jump then waits from its own start. Launch is also called from the landing branch of tick, but tick does nothing while paused, so that path cannot hit this case.

Calling pause twice keeps the first pause time, so a repeated pause does not shorten the shift. Calling resume when not paused does nothing. A negative span, from a gameTime that went backwards, shifts nothing rather than moving the clocks back. Finish still works while paused: it sets the state to Done and clears active. The pause stays on until resume is called, because the pause belongs to the caller and not to the jump. isActive keeps its meaning: a paused jump is still active. A caller that only tests isActive before starting a new jump, as the egg code does, keeps its behaviour. I will add isPaused so callers can tell the two apart.

None of the present calls change. Nothing pauses unless pause is called, so the paused flag stays false, and the new test in tick is the same as the old one. launch only touches the pause start when paused. The comment at the top of the file describes the whole behaviour, so it gets a sentence about pausing. The setState comment still holds, since active still controls tick exactly as before.

A test should launch a jump, tick it to the peak, and then pause. Ticks while paused should leave point.y and the state unchanged. After a long gap and a resume, the next tick should give the same y as a tick taken the same number of milliseconds after launch without a pause. A second test should pause during a gravity fall and check the per-tick step after resume. A third should call jump while paused and check that the first tick after resume starts the arc from zero elapsed time.

@@ -3,7 +3,8 @@
  * Done, and tick, called with the game time, computes y and the JumpState from the time since
  * launch. Every state change goes to the listener with this controller's index, and at each
  * landing the listener's onLanded decides whether the chain goes on; with no listener the chain
- * ends.
+ * ends. pause freezes y and the state where they are, and resume continues the jump as if no
+ * game time had passed in between.
  */
 package com.briritor.chickensrevenge.a;
 
@@ -36,6 +37,8 @@
   private int totalJumps;
   private JumpState state = JumpState.Done;
   private boolean started;
+  private boolean paused;
+  private long pauseTime;
   private JumpListener listener;
 
   public JumpController(Point point, int index) {
@@ -60,6 +63,10 @@
     fastDropping = false;
     gravityStartTime = 0;
     startTime = gameTime;
+    if (paused) {
+      // A jump launched while paused waits from its own launch, not from when the pause began.
+      pauseTime = gameTime;
+    }
     count = jumpCount;
     height = baseHeight;
     // Later jumps in a chain shrink: with speedScale 2 and a chain of 3, heights go 200, 100, 50
@@ -127,6 +134,38 @@
     return active;
   }
 
+  /**
+   * Freezes the current jump at gameTime: tick leaves y and the state alone until resume.
+   */
+  public void pause(long gameTime) {
+    if (!paused) {
+      paused = true;
+      pauseTime = gameTime;
+    }
+  }
+
+  /**
+   * Continues a paused jump from where it stopped, moving the launch time and, once the fall has
+   * begun, the gravity start time forward by the time spent paused.
+   */
+  public void resume(long gameTime) {
+    if (paused) {
+      paused = false;
+      long pausedFor = gameTime - pauseTime;
+      if (pausedFor > 0) {
+        startTime += pausedFor;
+        // gravityStartTime 0 means the fall has not started, so it must stay 0.
+        if (gravityStartTime != 0) {
+          gravityStartTime += pausedFor;
+        }
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   public void finish(boolean reset) {
     if (reset) {
       point.y = targetY;
@@ -135,7 +174,7 @@
   }
 
   public void tick(long gameTime) {
-    if (active) {
+    if (active && !paused) {
       long elapsedTime = gameTime - startTime;
       float angle;
       int yOffset;
